The employee hub loses the user's place. The selected tab goes back to the gaji tab whenever the screen is recreated from saved state, for example after a rotation. Saveable state inside a tab's screen is also discarded as soon as the user switches to another tab and back. The hub should reopen on the tab that was selected, and each tab should get its saveable state back when the user returns to it. The highlighted tab and the displayed screen must always match, even if a restored selection no longer exists. A newly opened hub still starts on the gaji tab.

The hub holds its selection in selectedKey, which is a mutableStateOf inside a plain remember. That value lives only as long as the composition does. When the platform recreates the screen, after a rotation or after the process has been killed in the background, a new composition starts and the initialiser runs again with TAB_KARYAWAN.first().kunci. A user who was working in KasBonScreen therefore finds GajiScreen instead, without having touched the tab row.

There is a second loss one level down. The when block composes exactly one child screen, so switching tabs removes the previous child from the composition. Anything that child keeps through rememberSaveable is unregistered at that moment, because nothing in the hub holds it on the child's behalf. When the user comes back, the child starts from its initial values. Scroll positions from the standard Compose list and scroll states are stored that way, so they are probably what a user would miss first. I still have to check which of the four screens actually keep state like this.

For the selection, rememberSaveable is the direct replacement. The key is compared with string constants such as "gaji" and "kasbon", and a string in a MutableState is handled by the default saver, so no custom Saver is needed. For the children I want rememberSaveableStateHolder, with the when block wrapped in SaveableStateProvider under the active key. The holder stores a child's saveable values when that child leaves and hands them back when the same key is shown again. It is saveable itself, so the values of hidden tabs also survive a recreation of the hub.

I could keep all four screens composed and hide the inactive ones, which would preserve even their plain remember values. However, every tab would then run its effects, and probably its data loading, as soon as the hub opens. That is a much larger behavioural change than the problem calls for. Moving the selection up to the caller would change the signature of KaryawanHubScreen and would still do nothing for the state of the children. The holder keeps the rule of showing one screen at a time and stays inside this composable.

Saving the key creates one new case that I have to cover. Today selectedKey can only hold what the list or the tab row supplied during the current composition. A restored value may have been written by an earlier app version whose keys were different. If I passed it on unchecked, the when block would fall through to GajiScreen while ModernTab received a key that matches none of its items. So I look the key up in TAB_KARYAWAN, fall back to the first entry, and use the resulting kunciAktif for the tab row, the state provider and the when block alike.

Take a user who selects the tab with key "kasbon" and then rotates the device. Under the present lines selectedKey is initialised to "gaji" again and the else branch shows GajiScreen. Under the new lines "kasbon" is restored, the lookup finds it, the tab row highlights it and KasBonScreen is composed with its own saved values. If the restored key were "lama", which no entry has, kunciAktif would become "gaji", and both the tab row and the content would show the gaji tab.

The limits should be clear. A child value held in a plain remember is still lost on a tab switch, because the child still leaves the composition. A child that saves something like a half-filled field will now show it again on return, which is the intended result but is a visible difference. Opening the hub afresh, with no saved state to restore, still runs the initialiser and lands on the gaji tab.

Some comments have to follow the behaviour. The one above selectedKey says that the choice resets when the hub leaves the composition, which is no longer the whole truth once saved state can bring it back. The opening description should mention the stored state of each tab. The remark about distinct keys gains a second reason, since two tabs with one key would also share one stored state.

A test should use StateRestorationTester to select the kas bon tab, emulate a save and restore, and check that the same tab and screen are still active. A second test should change some saveable state in one tab, visit another tab, return and find the state intact. A third should check that a hub opened without saved state starts on the gaji tab.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed employee hub with a header, a tab row and a content area that shows one screen
- * at a time. The selected tab key is local state: the tab row's onSelect writes it, and the when
- * block reads it to pick a screen. Each child screen gets the same onBack and tampilkanHeader =
- * false, because the hub already draws the header.
+ * at a time. The selected tab key is saveable local state: the tab row's onSelect writes it, and
+ * the when block picks a screen from it after it has been checked against the tab list. The
+ * saveable state of each child screen is kept while another tab is shown. Each child screen gets
+ * the same onBack and tampilkanHeader = false, because the hub already draws the header.
  */
 package snr.keikopos.feature.transaksi.penggajian
 
@@ -14,7 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,9 +29,16 @@
 // Menggabung Gaji, Kas Bon, Pelunasan Gaji, dan Data Karyawan ke dalam satu hub dengan ModernTab.
 @Composable
 fun KaryawanHubScreen(onBack: () -> Unit) {
-    // Starts on the first entry of TAB_KARYAWAN, the gaji tab. remember keeps the choice across
-    // recompositions but resets it when the hub leaves the composition.
-    var selectedKey by remember { mutableStateOf(TAB_KARYAWAN.first().kunci) }
+    // Starts on the first entry of TAB_KARYAWAN, the gaji tab. rememberSaveable keeps the choice
+    // across recompositions and brings it back when the hub is restored from saved state.
+    var selectedKey by rememberSaveable { mutableStateOf(TAB_KARYAWAN.first().kunci) }
+
+    // A restored key may come from an app version with other tabs. A key that is missing from
+    // TAB_KARYAWAN falls back to the first tab, so the highlighted tab and the screen agree.
+    val kunciAktif = (TAB_KARYAWAN.find { it.kunci == selectedKey } ?: TAB_KARYAWAN.first()).kunci
+
+    // Holds the saveable state of the tabs that are not on screen.
+    val tabStateHolder = rememberSaveableStateHolder()
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         Column(modifier = Modifier.fillMaxSize()) {
@@ -43,7 +52,7 @@
             // without a matching branch would show the gaji screen.
             ModernTab(
                 items = TAB_KARYAWAN.map { ModernTabItem(id = it.kunci, title = it.label) },
-                selectedKey = selectedKey,
+                selectedKey = kunciAktif,
                 onSelect = { selectedKey = it },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -51,13 +60,17 @@
             )
 
             Box(modifier = Modifier.fillMaxSize()) {
-                // KUNCI_GAJI has no branch of its own, so it and any unmatched key fall through to
-                // else.
-                when (selectedKey) {
-                    KUNCI_KAS_BON -> KasBonScreen(onBack = onBack, tampilkanHeader = false)
-                    KUNCI_PELUNASAN -> PembayaranGajiScreen(onBack = onBack, tampilkanHeader = false)
-                    KUNCI_DATA -> KaryawanScreen(onBack = onBack, tampilkanHeader = false)
-                    else -> GajiScreen(onBack = onBack, tampilkanHeader = false)
+                // The provider stores a screen's saveable state under its tab key when the screen
+                // leaves, and restores it when the same tab is selected again.
+                tabStateHolder.SaveableStateProvider(kunciAktif) {
+                    // KUNCI_GAJI has no branch of its own, so it and any unmatched key fall
+                    // through to else.
+                    when (kunciAktif) {
+                        KUNCI_KAS_BON -> KasBonScreen(onBack = onBack, tampilkanHeader = false)
+                        KUNCI_PELUNASAN -> PembayaranGajiScreen(onBack = onBack, tampilkanHeader = false)
+                        KUNCI_DATA -> KaryawanScreen(onBack = onBack, tampilkanHeader = false)
+                        else -> GajiScreen(onBack = onBack, tampilkanHeader = false)
+                    }
                 }
             }
         }
@@ -65,7 +78,9 @@
 }
 
 /**
- * Keys must stay distinct, because duplicates would make two tabs select the same screen.
+ * Keys must stay distinct, because duplicates would make two tabs select the same screen and share
+ * one stored state. They are also written to saved state, so a renamed key is not recognised on
+ * restore and the hub falls back to the first tab.
  */
 private const val KUNCI_GAJI = "gaji"
 private const val KUNCI_KAS_BON = "kasbon"
